A refresh of the benefit point list always starts again from the fallback offset. Someone who has scrolled far down loses their place whenever the source is invalidated. Let whoever constructs the paging source opt in to keeping the reading position: a refresh should then restart at the loaded page closest to the last visible item, and the entries before that page must still load when the user scrolls up, without gaps or repeats. Nothing may load from below the offset where the list begins today. Without the opt-in, refreshes and paging must behave exactly as now.

The reset comes from getRefreshKey, which returns null whatever the PagingState contains. In load, a missing key means that page becomes pageSize, so every refresh begins at that offset. Nothing about the old scroll position reaches the new load, even though Paging supplies it through anchorPosition and the loaded pages.

Returning a better refresh key is not enough on its own. Every page is returned with prevKey = null, which tells Paging that nothing precedes it. If a refresh started at offset 80 with that value, the entries from 20 to 79 would become unreachable until the next full reset. The refresh key and backward loading therefore have to arrive together.

I make this an optional third constructor parameter, keepPositionOnRefresh, which defaults to false. UserRepositoryImpl constructs the source with two positional arguments in two places, and both calls keep compiling and keep today's behaviour. Switching it on for everyone would change which offsets are requested after a refresh, and some screens probably want a refresh to show the start of the list. Choosing that per source is safer.

The main design question is what prevKey should hold. The obvious choice is the start offset minus the load size, but the load size varies: Paging usually asks for more entries on the initial load than on later ones. A key computed with one size and loaded with another would overlap entries or skip them. I use the page's own start offset as prevKey instead, so a prepend knows exactly where its page has to end. It then derives its start from its own loadSize, and sets limit to the distance between that start and the key.

This choice also answers where a loaded page begins, which getRefreshKey needs to know. With the option on, prevKey is null only for a page that starts at pageSize, so closestPage.prevKey ?: pageSize is the start offset of any page. I prefer that to adding anchorPosition to a base offset, because the position counts from the top of what is currently presented, and that top is not always pageSize once a refresh has started further down. Starting at the page boundary also keeps the anchor item inside the refreshed range, provided the initial load is at least as large as the page being reloaded and the data has not shifted.

Take pageSize 20, a first load of 60 entries covering offsets 20 to 79, and an append of 20 covering 80 to 99. If anchorPosition is 65, the item sits at offset 85. Today getRefreshKey returns null and the refresh starts at 20. With the option on, the closest page has prevKey 80, so the refresh starts at 80. A prepend with key 80 and loadSize 20 then requests start 60 and limit 20, and the ones after it start at 40 and 20. The page at 20 gets prevKey null, which ends backward loading.

The lower bound needs care when the distance is not a multiple of the load size. With pageSize 20, key 50 and loadSize 40, a plain subtraction gives 10, which lies below the first offset used today. Taking maxOf(pageSize, 10) gives start 20, and limit becomes 30, so the page ends at 49, right before the entries already loaded. The limit cannot become zero, because prevKey is only set when the page starts above pageSize. Each prepend therefore starts strictly lower than its key, so a prepended page never hands back as prevKey the key it was loaded with.

If there is no anchorPosition, or closestPageToPosition finds no page because nothing has loaded, getRefreshKey still returns null and load falls back to pageSize. If the list has shrunk and the kept offset lies past its end, the refreshed page may be empty, but its prevKey still lets Paging walk back towards existing entries. The header comment says each load publishes the offset it used. For a prepend, that is the computed start rather than the key, so someone observing stateFlow with the option on can see offsets go down as well as up.

Tests should pin the default first: getRefreshKey returns null for a populated state, and pages carry a null prevKey. With the option on, they should check the refresh key of 80 from the example above, the clipped prepend that requests start 20 and limit 30, and the null prevKey at pageSize. A state without an anchor should still give null. The header comment and the comments on getRefreshKey and the key fallback describe only forward loading and an unconditional reset, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads benefit point entries page by page for the Paging library, using a numeric start offset as
- * the page key and moving it forward by the requested load size. Each load publishes the offset it
- * used on stateFlow, together with the exception it caught or null, so observers can follow
- * progress and errors next to the list.
+ * the page key and moving it forward by the requested load size. A refresh can optionally keep the
+ * reading position, in which case the entries before it are loaded backwards on demand. Each load
+ * publishes the offset it used on stateFlow, together with the exception it caught or null, so
+ * observers can follow progress and errors next to the list.
  */
 package kr.co.dralero.valrazo.data.user.datasource
 
@@ -16,25 +17,46 @@
 
 class BenefitPointPagingSource(
     private val webService: ApiService2,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // When true, a refresh restarts at the loaded page closest to the last visible item instead of
+    // at the beginning of the list.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, BenefitPointEntity>() {
 
     private val mutableStateFlow = MutableStateFlow(PagingResultEntity(offset = 0, exception = null))
     val stateFlow: StateFlow<PagingResultEntity> = mutableStateFlow
 
     /**
-     * Returning null means every refresh starts again from the fallback offset in load, not near
-     * the last visible item.
+     * Returning null means the refresh starts again from the fallback offset in load. That is
+     * always the case unless keepPositionOnRefresh is set. With it, the refresh starts at the first
+     * offset of the page closest to the last visible item, if there is such a page.
      */
     override fun getRefreshKey(state: PagingState<Int, BenefitPointEntity>): Int? {
-        return null
+        if (!keepPositionOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // prevKey holds the start offset of its own page. Only the page at the beginning of the
+        // list has none, and that page starts at pageSize.
+        return closestPage.prevKey ?: pageSize
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BenefitPointEntity> {
-        // When there is no key, as on the first load or a refresh, the start offset falls back to
-        // pageSize.
-        val page = params.key ?: pageSize
-        val limit = params.loadSize
+        val page: Int
+        val limit: Int
+        if (params is LoadParams.Prepend) {
+            // The key is the first offset that is already loaded, so this page has to end right
+            // before it. It never reaches below pageSize, where the list begins. With pageSize 20,
+            // key 50 and load size 40, it starts at 20 and holds 30 items.
+            page = maxOf(pageSize, params.key - params.loadSize)
+            limit = params.key - page
+        } else {
+            // When there is no key, as on the first load or a refresh that keeps no position, the
+            // start offset falls back to pageSize.
+            page = params.key ?: pageSize
+            limit = params.loadSize
+        }
 
         return try {
             val response = webService.getBenefitPoints(
@@ -61,7 +83,8 @@
                 data = items.map { item ->
                     item.toModel()
                 },
-                prevKey = null,
+                // The start offset of this page, from which a prepend counts backwards.
+                prevKey = if (keepPositionOnRefresh && page > pageSize) page else null,
                 nextKey = nextKey
             )
 
